Every plain control console has a copycat twin with the same layout, but nothing in the console registry records that relation. Code that wants only the copycat consoles has to name them by hand, and code holding a placed desk or stand cannot ask for its twin.

Please let callers list the copycat consoles, get the copycat for a plain console and the reverse, and turn a block state of one into the matching state of the other, keeping the properties both share. Other blocks should yield nothing. Registered names, order and existing accessors must stay unchanged.

The console registry treats its four blocks as a flat sequence. DESK, COPYCAT_DESK, CONTROL_STAND and COPYCAT_STAND all go through the same register call, and the comment on BLOCKS says that each such call adds to that one list. Afterwards the only thing that tells a copycat from a plain console is its block class, its field name or the "copycat_" prefix in its registered name.

The relation clearly exists in the code, though. COPYCAT_DESK is built from deskType(), as the comment above it explains when it says the method is called again rather than shared, and COPYCAT_STAND takes standType() just as CONTROL_STAND does. So each copycat repeats the layout of one particular plain console, and that fact is lost the moment registration finishes.

This already costs something elsewhere. The main mod class returns a hand-written List.of holding COPYCAT_DESK and COPYCAT_STAND, while the item list and the ponder scenes walk blocks(). A third copycat console would show up in the loops by itself and be missed in the handwritten list until somebody remembered it. Anything that wanted to exchange a placed console for its twin would need a similar handwritten table of its own.

I want the pairing stated where it is decided, at registration. COPYCAT_DESK names DESK and COPYCAT_STAND names CONTROL_STAND, through a separate registerCopycat helper that takes the plain entry as an additional argument. It delegates to the existing register method, so the copycat is still created and recorded exactly as before, and then it stores the pair in a small private record called Variants.

One alternative is deriving the pairs from names by stripping "copycat_" and looking up the rest. That works for today's four names, but it turns a naming habit into a rule nobody has agreed to, and a misspelt name would fail silently. Another is testing the block's class, but that only answers whether something is a copycat, not which console it belongs to. Making register itself take an optional plain entry would force the plain consoles to pass null, which reads worse than a second helper.

Static initialization order matters here. BLOCKS carries a warning that it has to sit above the block fields because they fill it while the class initializes. VARIANTS is filled the same way, so it belongs directly beneath BLOCKS and carries the same caution. The other direction is safe without any comment: COPYCAT_DESK refers to DESK by its simple name, and Java rejects a forward reference of that kind at compile time, so a plain console can never be declared after its copycat.

The pairs hold BlockEntry values and not blocks, because the blocks probably do not exist yet while these fields are being initialized. The lookups call get() only when somebody asks, so copycatOf, plainOf and the two state conversions are usable once blocks are registered, and I say so in their comments. copycatBlocks() never resolves an entry, so it can be called as early as blocks() can.

I compare resolved blocks by identity with a plain loop over the pairs. A map keyed by entry would look neater, but callers hold a Block or a BlockState, not an entry, and a map keyed by block could only be built after registration. With two pairs a scan costs next to nothing.

The lookups are deliberately directional. copycatOf answers only for a plain console and plainOf only for a copycat, and both return an empty Optional for everything else. A single method that flips either way would be shorter, but a caller wanting a copycat would then get a plain desk back when it already held the copycat one, which is an easy mistake to make and a hard one to notice.

For block states I rely on Block.withPropertiesOf, which starts from the target's default state and copies every property that both blocks have. The two desks probably share all of theirs, facing included, but I do not need that to be true: a property that only one side has is simply left at its default. What a state cannot carry is block entity data. Controls fitted into the sockets, or a material applied to a copycat, stay the business of whoever performs the swap, and the comment on toCopycat should say so.

Take DESK.get() as an example. Today a caller can find it in blocks(), where it comes first and COPYCAT_DESK second, but nothing says the two belong together. With the pairing, copycatOf(DESK.get()) gives the block registered as "copycat_control_desk", plainOf on that block leads back to "control_desk", and copycatOf on the copycat itself is empty.

For a second example, take a state of CONTROL_STAND with some property set away from its default. Today, reaching the same orientation on COPYCAT_STAND means naming that field and copying the properties over by hand. Under the new code toCopycat on that state yields a COPYCAT_STAND state with each shared property carried over, and toPlain on the result returns the starting state as long as both blocks have the same set of properties. A stone state gives an empty Optional in either direction.

Existing callers should see no difference. The registered names, the order of the four fields and the public field types are the same, and blocks() still returns BLOCKS itself. validBlocks() still builds its array from that list, so the console block entity type keeps accepting the same blocks. I leave the handwritten list in the main class alone, since its contents match what copycatBlocks() returns; switching it over can be a separate step.

A test should pin copycatBlocks() to exactly COPYCAT_DESK then COPYCAT_STAND, and check that every block in it has a plain twin which maps back to it. It should check that a plain console gives nothing from plainOf, that a copycat gives nothing from copycatOf, and that an unrelated block gives nothing from either. One state case with a property moved off its default, sent through toCopycat and back through toPlain, covers the conversion. A comparison of blocks() against the four fields in order guards what already works.

@@ -4,7 +4,9 @@
  * lists three top sockets, then withPedals appends three pedal sockets, so the indices run 0 and 1
  * small, 2 large, and 3 to 5 pedals. The exclusive pairs refer to those indices. register(...)
  * builds the type, registers the block with the registrate and records the entry in a list that
- * the console block entity type reads through validBlocks().
+ * the console block entity type reads through validBlocks(). registerCopycat(...) does the same and
+ * also pairs the copycat block with the plain block whose layout it repeats, so that callers can
+ * list the copycat consoles and go from either block of a pair to the other.
  */
 package com.valneren.aeroworks;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +47,16 @@
      */
     private static final List<BlockEntry<ConsoleBlock>> BLOCKS = new ArrayList<>();
 
+    /**
+     * Each plain console with its copycat. The registerCopycat calls below add to this list, so
+     * like BLOCKS it must stay declared above the block fields.
+     */
+    private static final List<Variants> VARIANTS = new ArrayList<>();
+
+    /** A plain console and the copycat console that repeats its layout. */
+    private record Variants(BlockEntry<ConsoleBlock> plain, BlockEntry<ConsoleBlock> copycat) {
+    }
+
     public static final BlockEntry<ConsoleBlock> DESK = register(
             "control_desk", ConsoleDeskBlock::new, deskType()
     );
@@ -51,16 +65,16 @@
      * deskType() is called again rather than shared, so each variant's register call builds its
      * own ConsoleType from a fresh builder.
      */
-    public static final BlockEntry<ConsoleBlock> COPYCAT_DESK = register(
-            "copycat_control_desk", CopycatConsoleDeskBlock::new, deskType()
+    public static final BlockEntry<ConsoleBlock> COPYCAT_DESK = registerCopycat(
+            "copycat_control_desk", DESK, CopycatConsoleDeskBlock::new, deskType()
     );
 
     public static final BlockEntry<ConsoleBlock> CONTROL_STAND = register(
             "control_stand", ControlStandBlock::new, standType()
     );
 
-    public static final BlockEntry<ConsoleBlock> COPYCAT_STAND = register(
-            "copycat_control_stand", CopycatControlStandBlock::new, standType()
+    public static final BlockEntry<ConsoleBlock> COPYCAT_STAND = registerCopycat(
+            "copycat_control_stand", CONTROL_STAND, CopycatControlStandBlock::new, standType()
     );
 
     private AeroworksConsoles() {
@@ -116,11 +130,67 @@
         return BLOCKS;
     }
 
+    /** Only the copycat consoles, in registration order. */
+    public static List<BlockEntry<ConsoleBlock>> copycatBlocks() {
+        return VARIANTS.stream().map(Variants::copycat).toList();
+    }
+
+    /**
+     * The copycat twin of a plain console. Empty for every other block, copycat consoles included.
+     * Usable once blocks are registered.
+     */
+    public static Optional<ConsoleBlock> copycatOf(Block block) {
+        for (Variants variants : VARIANTS) {
+            if (variants.plain().get() == block) {
+                return Optional.of(variants.copycat().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The plain twin of a copycat console. Empty for every other block, plain consoles included.
+     * Usable once blocks are registered.
+     */
+    public static Optional<ConsoleBlock> plainOf(Block block) {
+        for (Variants variants : VARIANTS) {
+            if (variants.copycat().get() == block) {
+                return Optional.of(variants.plain().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The copycat state matching a plain console's state, with every property both blocks have
+     * carried over. Empty where copycatOf is. Block entity data is not part of a state, so a caller
+     * that swaps a placed console has to move that itself.
+     */
+    public static Optional<BlockState> toCopycat(BlockState state) {
+        return copycatOf(state.getBlock()).map(copycat -> copycat.withPropertiesOf(state));
+    }
+
+    /** The reverse of toCopycat, under the same terms. Empty where plainOf is. */
+    public static Optional<BlockState> toPlain(BlockState state) {
+        return plainOf(state.getBlock()).map(plain -> plain.withPropertiesOf(state));
+    }
+
     public static NonNullSupplier<? extends Block>[] validBlocks() {
         // Each call makes a new array from the list's current contents, so a caller sees only
         // consoles registered before the call. The raw array type makes the generic conversion
         // unchecked.
         return BLOCKS.toArray(new NonNullSupplier[0]);
+    }
+
+    /** Registers a copycat console and pairs it with the plain console whose layout it repeats. */
+    private static BlockEntry<ConsoleBlock> registerCopycat(
+            String name, BlockEntry<ConsoleBlock> plain,
+            BiFunction<BlockBehaviour.Properties, ConsoleType, ConsoleBlock> factory,
+            ConsoleType.Builder builder
+    ) {
+        BlockEntry<ConsoleBlock> copycat = register(name, factory, builder);
+        VARIANTS.add(new Variants(plain, copycat));
+        return copycat;
     }
 
     private static BlockEntry<ConsoleBlock> register(
